Both compress functions promise a JPEG capped at `maxSize` kilobytes, but they only ever lower the JPEG quality. When a large or detailed image is still too big at quality 0, they write the oversized result anyway, and the caller gets no hint that the cap was missed. Please make such images come out within the cap, for both `File.compress` and `Uri.compressBitmapToFilePath`, even if that means fewer pixels. Images that already fit at some quality must give the same output as today, and signatures and return values should stay as they are.

Both functions run the same search. They encode the bitmap once at quality 100, then loop while the buffer's size in whole kilobytes is greater than `maxSize` and `options` is not negative. Each pass resets the buffer, encodes at `options` and lowers `options` by 10. The loop therefore has two exits: the buffer fits, or quality 0 has been tried and `options` has become -10. After the loop, nothing distinguishes these exits. In both cases the code goes straight on to `baos.use` and writes the buffer to the file.

The second exit is the problem. JPEG quality has a floor, and the size at that floor still grows with the number of pixels and the amount of detail. For a sufficiently large photo and a small cap, no quality value is enough. The caller passed a cap and receives a file that breaks it, with the worst possible quality as well. The only other lever on the encoded size is the dimensions, so the missing step is to shrink the bitmap once quality is exhausted.

Take a 4000 by 3000 bitmap with a `maxSize` of 200, and suppose that its encoding at quality 0 takes 307,200 bytes. That is 300 whole kilobytes, so the size condition still holds after the last pass, but `options` is now -10 and the present loop stops. The 307,200 bytes are written. With the new code, the quality search ends at the same buffer, and then scaling starts: the copies measure 3000 by 2250, then 2250 by 1687, then 1687 by 1265, and so on. The first one that encodes to 200 whole kilobytes or fewer is the one written.

I considered scaling first, or decoding at a reduced size, which would also save memory. However, that would change the output for images that fit today at full dimensions, and callers may rely on those dimensions. So the quality search at full size stays first and keeps its steps, and scaling only begins where today's code gives up. Returning `false` for an oversized result is another option, but it would leave the caller without a usable image, and `compressBitmapToFilePath` returns a path, so it has no such signal to give.

The two loops are copies of each other, and a second stage would double the duplication. I therefore move the whole search into one private extension, `encodeWithin`, which returns the filled buffer. Each public function keeps its own file handling and simply asks for the buffer inside its `try`. The output stream is still opened before the `try`, so a `FileNotFoundException` from opening it still reaches the caller as the `@Throws` annotations say.

One detail of the old search is worth tidying while it moves. The first loop pass encodes at 100 again, because `options` is lowered only after encoding. The new loop lowers it before encoding, so the sequence is 100, 90, 80 and so on down to 0. Suppose that an image reaches 205,823 bytes at quality 80 with a `maxSize` of 200, having been too large at 90. The present code encodes four times, at 100, 100, 90 and 80, and stops because 205,823 divided by 1024 is 200 in integer division. The new code encodes three times and stops at the same buffer.

That integer comparison must not drift, because it decides which quality wins. I keep it exactly, in a small helper called `exceeds` that both stages use. The only difference is that it reads `size()` from the buffer instead of copying all the bytes with `toByteArray()` just to measure them. The comment about whole kilobytes moves to this helper, since the rule now lives there.

For the scaled copies I use a fixed quality of 50. Staying at quality 0 would need fewer scaling steps, but it would combine the heaviest JPEG artefacts with a smaller picture. Repeating the whole quality search at every size would be slower and would tend to settle on low qualities again. At 50 the first copy may well encode larger than the quality 0 attempt at full size. That is harmless, because the loop only looks at whether the current buffer fits and otherwise takes another step down.

Each step keeps three quarters of the width and of the height, which is a little over half of the pixels. I scale from the previous copy rather than from the full bitmap. Filtered scaling in small steps should avoid most of the aliasing that one large bilinear reduction gives, and the later steps need less work. The price is a slight softening over several steps, which I accept for images that otherwise miss the cap entirely.

Termination needs care. Three quarters of 1 is 0 in integer arithmetic, and a zero dimension is not valid for `createScaledBitmap`, so both sides are held at 1 or more. The loop continues only while at least one side is above 1, and any such side strictly shrinks, because 2 becomes 1. Every step therefore produces a smaller bitmap, and a very narrow image can still shrink along its long side. A negative `maxSize` can never be met, so scaling is skipped there and the result stays the quality 0 encoding at full dimensions, as today.

Ownership of the bitmaps matters too, because the intermediates can be large. The public functions remain responsible for the bitmap they decoded; the header comment says that both recycle it, and the Uri version does so in its `finally`. `encodeWithin` must never recycle that one, so it compares by identity before recycling. A previous copy is released as soon as the next one exists, and a `finally` releases the last copy even if a later scale or encode throws. At the peak, the source and two copies are alive together, which is the extra memory cost of this path. It applies only to images that miss the cap at quality 0.

The visible change for callers is that some images now come back with smaller dimensions. Code that stores the original width and height beside the compressed file would have to read them again, and whether any caller does so still has to be checked. The aspect ratio stays the same apart from rounding down at each step. I describe this at both public functions and in the header comment, since the old header claims that falling quality alone makes the image fit.

A test should use a noisy bitmap, because flat colours compress too well to reach the second stage. With a small cap, both functions should produce a decodable file whose length divided by 1024 is no greater than `maxSize`, with reduced dimensions. A second test should use a generous cap and check that the dimensions are untouched and that the bytes match a direct encoding at the first quality that fits. A very narrow image and a negative `maxSize` are worth covering as well, mainly to show that the search ends and that the negative cap leaves the dimensions alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn image files and content Uris into JPEG files capped at a size in kilobytes,
  * along with small file, path, Uri and stream utilities. Both compress functions decode the image
- * to a Bitmap and re-encode it into an in-memory buffer at falling JPEG quality until it fits.
+ * to a Bitmap and re-encode it into an in-memory buffer at falling JPEG quality until it fits. If
+ * the lowest quality is still too large, they also scale the image down step by step.
  * They then write the buffer to the target file and recycle the bitmap.
  */
 package app.config2
@@ -22,23 +23,15 @@
 import java.io.InputStream
 
 //扩展压缩当前文件到指定文件
+// maxSize is in kilobytes. An image that is too large even at the lowest quality is written with
+// smaller dimensions.
 @Throws(FileNotFoundException::class)
 fun File.compress(outputFile: File, maxSize: Long): Boolean {
     // A decode failure or a null bitmap returns false before the output file is opened.
     val bitmap = runCatching { BitmapFactory.decodeFile(this.absolutePath) }.getOrNull() ?: return false
-    val baos = ByteArrayOutputStream()
     val fos = FileOutputStream(outputFile)
-    var options =100
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
     try {
-        // Size is compared in whole kilobytes by integer division, so 205,823 bytes counts as 200
-        // and passes a maxSize of 200. Quality runs 100, 100, 90, 80 and so on down to 0, and the
-        // loop also ends once quality goes negative.
-        while (baos.toByteArray().size/ 1024 > maxSize && options >= 0) {
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options-=10
-        }
+        val baos = bitmap.encodeWithin(maxSize)
         baos.use {
             it.writeTo(fos)
         }
@@ -52,6 +45,40 @@
         bitmap.recycle()
     }
     return true
+}
+
+// JPEG quality for scaled copies. It is fixed, because by then the dimensions do the shrinking.
+private const val SCALED_QUALITY = 50
+
+/**
+ * Encodes this bitmap as JPEG, aiming for at most maxSize whole kilobytes. Quality first falls
+ * from 100 to 0 in steps of 10 at full dimensions. Only if quality 0 is still too large are the
+ * dimensions reduced, one step at a time. The caller still has to recycle this bitmap, while the
+ * scaled copies are recycled here.
+ */
+private fun Bitmap.encodeWithin(maxSize: Long): ByteArrayOutputStream {
+    val baos = ByteArrayOutputStream()
+    var options = 100
+    compress(Bitmap.CompressFormat.JPEG, options, baos)
+    while (baos.exceeds(maxSize) && options > 0) {
+        options -= 10
+        baos.reset()
+        compress(Bitmap.CompressFormat.JPEG, options, baos)
+    }
+    var current = this
+    try {
+        // No image fits a negative maxSize, so scaling would only throw detail away.
+        while (maxSize >= 0 && baos.exceeds(maxSize) && (current.width > 1 || current.height > 1)) {
+            val smaller = current.scaledDown()
+            if (current !== this) current.recycle()
+            current = smaller
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos)
+        }
+    } finally {
+        if (current !== this) current.recycle()
+    }
+    return baos
 }
 
 fun Uri.getPath(context: Context): String = FileUtils.getPath(context, this)
@@ -81,6 +108,11 @@
     }
 }
 
+/**
+ * Overwrites the file at the resolved path with the re-encoded image and returns that path.
+ * maxSize is in kilobytes. An image that is too large even at the lowest quality is written with
+ * smaller dimensions.
+ */
 @Throws(FileNotFoundException::class)
 fun Uri.compressBitmapToFilePath(context: Context, maxSize: Long): String {
     var stream: InputStream? = null
@@ -96,16 +128,9 @@
     // If the image could not be read, the resolved path is returned and nothing is written. A
     // write IOException below is swallowed and the path is still returned.
     if (bitmap == null) return path
-    val baos = ByteArrayOutputStream()
     val fos = FileOutputStream(path)
-    var options =100
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
     try {
-        while (baos.toByteArray().size/ 1024 > maxSize && options >= 0) {  // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
-            baos.reset() // 重置baos即让下一次的写入覆盖之前的内容
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
-            options-=10
-        }
+        val baos = bitmap.encodeWithin(maxSize)
         baos.use {
             it.writeTo(fos)
         }
@@ -119,3 +144,15 @@
     }
     return path
 }
+
+// Each step keeps three quarters of the width and of the height, and no side falls below 1 pixel.
+private fun Bitmap.scaledDown(): Bitmap = Bitmap.createScaledBitmap(
+    this,
+    (width * 3 / 4).coerceAtLeast(1),
+    (height * 3 / 4).coerceAtLeast(1),
+    true
+)
+
+// Size is compared in whole kilobytes by integer division, so 205,823 bytes counts as 200 and
+// passes a maxSize of 200.
+private fun ByteArrayOutputStream.exceeds(maxSize: Long): Boolean = size() / 1024 > maxSize
